Responses are written to the cache even when the server clearly says they must not be reused. A `Cache-Control: max-age=0` header, or an HTTP/1.0 `Pragma: no-cache` with no Cache-Control header, should also keep a response out of the cache. Otherwise stale data can be served later.

Today `cacheResponse` reads the Cache-Control header and returns early only if its lower-cased value contains "no-cache" or "no-store". Any other response is written to the policy's payload cache. Two common server signals are ignored. The first is `max-age=0`, which says the response is stale at once. The second is `Pragma: no-cache`, which older servers and proxies send instead of Cache-Control. Given "Cache-Control: private, max-age=0", the current code caches the body. A later request with the default policy then gets it back from `getCachedResponse` without ever hitting the network. The same happens when the headers carry only "Pragma: no-cache".

I keep the existing substring checks as they are and add two more conditions. A plain `contains("max-age=0")` would be too loose, because it would also match "max-age=05". So I split the directive list on commas, find the directive that starts with "max-age=", and parse its value as a number. A value of zero or less blocks caching. A value that does not parse, such as a quoted number, leaves behaviour as it is today, so the response is still cached. "s-maxage=0" does not start with "max-age=", so it is not affected, which is right for a client-side cache. Following HTTP semantics, Pragma is consulted only when there is no Cache-Control header at all. When Cache-Control is present it takes precedence, so "Cache-Control: max-age=60" together with "Pragma: no-cache" is still cached.

Examples:
- "max-age=0, must-revalidate" is cached today and will no longer be cached.
- "public, max-age=3600" is cached both before and after.
- No Cache-Control with "Pragma: No-Cache" is cached today and skipped afterwards, because the Pragma value is lower-cased with `Locale.US` just like Cache-Control.

The comment above the check gets updated to name the new conditions. Nothing else changes: the test-mode log and the write into the cache happen only when every check passes, exactly as before. Tests should cover:
- zero max-age, which skips the cache;
- positive max-age, which caches;
- a malformed max-age value, which caches;
- Pragma without Cache-Control, which skips the cache;
- Pragma together with a Cache-Control header that allows caching, which caches.

@@ -14,6 +14,7 @@
 
     private static final String TAG = LogTags.tag(HttpRequestTask.class.getSimpleName());
     private static final int TIMEOUT_MS = 15000;
+    private static final String MAX_AGE_DIRECTIVE = "max-age=";
 
     private final ConnectionListener listener;
     private HttpURLConnection connection;
@@ -82,8 +83,15 @@
         if (cacheControl != null) {
             final String lowerCaseCacheControl = cacheControl.toLowerCase(Locale.US);
 
-            // No caching if Cache-Control header contains "no-cache" or "no-store"
-            if (lowerCaseCacheControl.contains("no-cache") || lowerCaseCacheControl.contains("no-store")) {
+            // No caching if Cache-Control header contains "no-cache", "no-store" or a zero max-age
+            if (lowerCaseCacheControl.contains("no-cache") || lowerCaseCacheControl.contains("no-store")
+                    || hasZeroMaxAge(lowerCaseCacheControl)) {
+                return;
+            }
+        } else {
+            // Without Cache-Control, honor the HTTP/1.0 Pragma header
+            String pragma = conn.getHeaderField("Pragma");
+            if (pragma != null && pragma.toLowerCase(Locale.US).contains("no-cache")) {
                 return;
             }
         }
@@ -93,6 +101,20 @@
         }
 
         request.getPolicy().getPayload().write(request.getPolicy().getMessage(), responseBytes);
+    }
+
+    private static boolean hasZeroMaxAge(String lowerCaseCacheControl) {
+        for (String directive : lowerCaseCacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.startsWith(MAX_AGE_DIRECTIVE)) {
+                try {
+                    return Long.parseLong(trimmed.substring(MAX_AGE_DIRECTIVE.length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private HeaderedResponse getCachedResponse() {
